These page tests only ever have one student asking. The ask helper always posts as the default student, so nothing checks that the question page marks a question as "mine" only for its asker, or that the index page's per-user count covers only that user's own questions. The first test only shows that the count is 1 for a lone asker, and the widget test never checks that one student's widget list leaves out another student's question. I want the tests able to ask as any logged-in user, and cases that pin down ownership and per-user counts with two students side by side.

Today every question in these tests, apart from the widget test's, comes from `ask(String text)`. That helper posts `/question/add.htm` with `.session(student)` fixed inside it. It checks that the redirect starts with `/question/show.htm?id=` and returns whatever follows the first `=`. Because the session is hard-wired, a test cannot have a second student ask anything through the same path the ask page uses. That is the gap I want to close first. Every ownership check in the file is one-sided as a result.

Look at what is asserted about ownership now. The first test checks that `isMyQuestion` is true when the asker views the page. It then logs in `other` and shows that this stranger's edit and delete come back as the `401` view. Nobody asserts that the page tells `other` the question is not theirs. A controller that set `isMyQuestion` to true for every logged-in student would still pass. The flag only matters if it differs between asker and viewer, so a single true check proves little.

The counts are weak in the same way. The tail of the first test removes `ask_test_getTotal_total_app` from the `cacheService` bean and fetches `/question/index.htm`. It then asserts `getTotalQuestion() > 0` and `getUserTotalQuestion() == 1`. With only one asker in the test, a user total that accidentally counted every question from this run would also read 1. To tell "my questions" from "questions asked in this test", I need two askers with different counts.

The first step is an overload `ask(MockHttpSession user, String text)` that carries the whole body of the present helper, with `.session(user)` in place of `.session(student)`. `ask(String text)` then just delegates with `student`. Every existing call stays as written and behaves exactly as before. The tags and assignee stay the same for both: course c1 named Tides, assigned to `teacherRemoteId`. A second asker's question therefore differs from the first asker's only by who posted it, which keeps the comparison clean. I thought about passing the context tag as another parameter as well, but nothing I want to check depends on it, so I leave it out.

The cache removal and index fetch are reused more than once once two users are involved, so I move them into a helper `totals(MockHttpSession user)`. It drops the app key and returns the `total` entry of the `question/index` model. I keep it an instance method because it calls `rootContext()`, which the first test already calls from instance code; whether that method is static in the base class still has to be checked, and the instance form works either way. The explanatory comments about the shared cache and the `ask_test` prefix move into the helper, and the first test's tail becomes a call to `totals(student)` with the same two asserts as before. No check is loosened: `> 0` and `== 1` stay exactly as they are.

Similarly, the widget test reads the local user id by casting the session attribute `AskGlobaleConstant.LOGIN_USER_SESSION_KEY` to `UserSessionBindingListener` and calling `getUserRole().getUserId()`. I need that id for a second student too, so it becomes a small static helper `userId(MockHttpSession)`. The local variable `userId` in that test keeps its name. Java keeps method and variable names apart, so `String userId = userId(student);` is legal and reads naturally.

The new test logs in a second student, `other`. The default student asks "what makes thunder" and "what makes lightning". `other` asks "what makes hail" through the new overload. The checks are then symmetric. The student's thunder question shows `isMyQuestion` true to the student and false to `other`. The hail question shows true to `other` and false to the student. As a sanity check that the overload really posted as `other`, the hail page's `question` has that title. The student's edit of the hail question, aimed at its first detail id, renders `401`. That mirrors the stranger check in the first test, but with the roles reversed and with a question that was not asked by the default session.

For the totals, under the present code there is no way to build this case. With the new lines, `totals(student).getUserTotalQuestion()` should be 2 and `totals(other).getUserTotalQuestion()` should be 1. Both users are created fresh from random remote ids, so those counts start from zero. The app-wide figure seen by the student should be at least 3, since all three questions exist when the cache is cleared and recomputed. I deliberately avoid asserting that the two users see the same app-wide total, or an exact figure for it. The cache comment says memcached is shared, and the database may well be shared with other runs too, so only a lower bound is safe.

I am also careful about call order. Each `totals` call clears the app key before reading. So the second call, for `other`, recomputes rather than reusing what the student's call just cached. The user totals are probably not under that key at all. They are fresh users here anyway, so any per-user cache entry would be created by this test's own first read.

The widget test gets the matching check for its own list. Right after it confirms that the student's filter by `userId` with status 1 and substatus 3 returns the one widget question, a second student runs the same filter with their own id. That must give an empty list. This shows the widget list is scoped to the id it is given, not just returning whatever was asked last.

That second student is needed again in the same test. Its closing loop already logs in a fresh stranger inline as the first element of the session array. I create `other` once, earlier, and put it in the array instead. The loop's order is unchanged: the stranger goes first, then the asker. So the existing comment about why the stranger goes first is still true. The stranger's edit and delete still leave the title "what is a widget", and the asker's still change it and then remove the question.

There is one more place where the first test can be sharpened without a new test. Right after it logs in `other` for the refused edit, I add that `show(other, id, "question/show")` reports `isMyQuestion` as false. The `show` helper already asserts status 200 and the `question/show` view. So this also pins down that a non-asking student may read the question page at all, and does not get the 401 view that editing gives. The edit and delete refusals that follow are untouched.

Finally, the header comment lists what the helpers do and says "ask posts a question as the student". That becomes incomplete, so it now mentions the optional session and the two new helpers, `totals` and `userId`. No import changes are needed. `ICache`, `UserSessionBindingListener` and `AskGlobaleConstant` are all still used, now from inside the helpers, and `MockHttpSession` and `StatisticTotalDto` were already imported.

@@ -3,9 +3,10 @@
  * MockMvc that WebTests builds from web.xml, with a fresh teacher and student logged in before
  * each test. Each test posts forms as the pages would, checks the redirect or view name, and reads
  * the model the controller left behind to see what was stored. The helpers chain together: ask
- * posts a question as the student and takes its id from the redirect, model and show fetch a page
- * and return its model, and perform asserts where a form post redirects. Remote ids are random, so
- * counts tied to these users start from zero in every test.
+ * posts a question as the student, or as another session given to it, and takes its id from the
+ * redirect, model and show fetch a page and return its model, totals reads the index page's counts
+ * afresh, userId reads a session's local user id, and perform asserts where a form post redirects.
+ * Remote ids are random, so counts tied to these users start from zero in every test.
  */
 package net.ralrivel.ask;
 
@@ -75,11 +76,19 @@
 
 	/** Asks as the student, as the ask page posts it, and returns the new question's id. */
 	private String ask(String text) throws Exception {
+		return ask(student, text);
+	}
+
+	/**
+	 * Asks as the given user, so a test can set the questions of two askers side by side; the tags
+	 * and the assignee are the same whoever asks.
+	 */
+	private String ask(MockHttpSession user, String text) throws Exception {
 		// Sends both the HTML content and its plain text; contextTagId holds comma-separated
 		// type:value pairs (course c1 named Tides) and assigneeTagId names the teacher. A
 		// successful ask answers with a redirect rather than a view, so the redirect URL is read
 		// back.
-		String url = mvc.perform(post("/question/add.htm").session(student).param("content", "<p>" + text + "</p>")
+		String url = mvc.perform(post("/question/add.htm").session(user).param("content", "<p>" + text + "</p>")
 				.param("contentTxt", text).param("contextTagId", "courseId:c1,zhname:Tides")
 				.param("assigneeTagId", "teacher:" + teacherRemoteId))
 				.andReturn().getResponse().getRedirectedUrl();
@@ -112,6 +121,23 @@
 	 */
 	private static ResultActions perform(RequestBuilder request, String redirect) throws Exception {
 		return mvc.perform(request).andExpect(redirectedUrl(redirect));
+	}
+
+	/**
+	 * Reads the counts the index page shows the given user. The app totals stay cached for minutes
+	 * (memcached is shared), so the cached ones are dropped first and counted afresh.
+	 */
+	private StatisticTotalDto totals(MockHttpSession user) throws Exception {
+		// The key removed carries the "ask_test" prefix that WebTests sets, so the index page
+		// recomputes the totals instead of reading old ones.
+		((ICache<String, ?>) rootContext().getBean("cacheService")).remove("ask_test_getTotal_total_app");
+		return (StatisticTotalDto) model(mvc.perform(get("/question/index.htm").session(user)), "question/index").get("total");
+	}
+
+	/** The local user id, read from the binding listener that login stored in the session. */
+	private static String userId(MockHttpSession user) {
+		return ((UserSessionBindingListener) user.getAttribute(AskGlobaleConstant.LOGIN_USER_SESSION_KEY)).getUserRole()
+				.getUserId();
 	}
 
 	@Test
@@ -150,6 +176,8 @@
 		assertEquals("<p>and the waves?</p>", question.getQuestionDetails().get(1).getContent());
 		// another student can neither edit nor delete it
 		MockHttpSession other = login(UUID.randomUUID() + "@campus.example", "student");
+		// The stranger may read the page, which tells them the question is not theirs.
+		assertEquals(false, show(other, id, "question/show").get("isMyQuestion"));
 		// A stranger's edit and delete are refused with the 401 view, not a redirect; the next
 		// check confirms the title did not change.
 		mvc.perform(post("/question/edit.htm").session(other).param("id", id).param("detailId", question.getQuestionDetails().get(0).getId())
@@ -167,16 +195,41 @@
 		assertEquals(1, ((QuestionDto) model(mvc.perform(get("/question/search.htm").session(teacher).param("content", word)),
 				"question/questionListFrag").get("questionDto")).getTotalCount());
 
-		// the app totals stay cached for minutes (memcached is shared): count them afresh
-		((ICache<String, ?>) rootContext().getBean("cacheService")).remove("ask_test_getTotal_total_app");
-		// The key removed just before carries the "ask_test" prefix that WebTests sets, so the
-		// index page recomputes the totals instead of reading old ones.
-		StatisticTotalDto total = (StatisticTotalDto) model(mvc.perform(get("/question/index.htm").session(student)),
-				"question/index").get("total");
+		// the app totals stay cached for minutes (memcached is shared): totals counts them afresh
+		StatisticTotalDto total = totals(student);
 		// The app-wide total includes at least this question.
 		assertTrue(total.getTotalQuestion() > 0);
 		// The student was created for this test and asked once.
 		assertEquals(1, total.getUserTotalQuestion());
+	}
+
+	@Test
+	public void twoStudentsEachOwnAndCountOnlyTheirOwnQuestions() throws Exception {
+		MockHttpSession other = login(UUID.randomUUID() + "@campus.example", "student");
+		String mine = ask("what makes thunder");
+		ask("what makes lightning");
+		String theirs = ask(other, "what makes hail");
+
+		// Each page tells its asker the question is theirs, and tells the other student it is not.
+		assertEquals(true, show(student, mine, "question/show").get("isMyQuestion"));
+		assertEquals(false, show(other, mine, "question/show").get("isMyQuestion"));
+		Map<String, Object> hail = show(other, theirs, "question/show");
+		assertEquals(true, hail.get("isMyQuestion"));
+		assertEquals(false, show(student, theirs, "question/show").get("isMyQuestion"));
+		// The question asked through the other session is the other student's own.
+		Question question = (Question) hail.get("question");
+		assertEquals("what makes hail", question.getTitle());
+		// The first student cannot edit the other student's question either.
+		mvc.perform(post("/question/edit.htm").session(student).param("id", theirs)
+				.param("detailId", question.getQuestionDetails().get(0).getId())
+				.param("content", "<p>mine now</p>").param("contentTxt", "mine now")).andExpect(view().name("401"));
+
+		// Each student's own total counts only the questions that student asked.
+		StatisticTotalDto first = totals(student);
+		assertEquals(2, first.getUserTotalQuestion());
+		assertEquals(1, totals(other).getUserTotalQuestion());
+		// The app-wide total includes all three questions, and possibly others already stored.
+		assertTrue(first.getTotalQuestion() >= 3);
 	}
 
 	/**
@@ -269,9 +322,7 @@
 		mvc.perform(post("/student/add.json").session(student).param("content", "<p>what is a widget</p>")
 				.param("contentTxt", "what is a widget").param("contextTagId", "courseId:c2"))
 				.andExpect(status().isOk()).andExpect(header().string("Access-Control-Allow-Origin", "*"));
-		// The local user id is read from the binding listener that login stored in the session.
-		String userId = ((UserSessionBindingListener) student.getAttribute(AskGlobaleConstant.LOGIN_USER_SESSION_KEY))
-				.getUserRole().getUserId();
+		String userId = userId(student);
 
 		// Filtering by this user with status 1 and substatus 3 lists the one question just posted.
 		Map<String, Object> list = model(mvc.perform(get("/student/search.htm").session(student).param("userId", userId)
@@ -282,6 +333,13 @@
 		assertEquals("what is a widget", questions.get(0).getTitle());
 		// The model echoes the user id back as c_user_id.
 		assertEquals(userId, list.get("c_user_id"));
+		// Another student filtering by their own id with the same status finds nothing, since the
+		// widget question belongs to its asker alone.
+		MockHttpSession other = login(UUID.randomUUID() + "@campus.example", "student");
+		@SuppressWarnings("unchecked")
+		List<Question> others = (List<Question>) model(mvc.perform(get("/student/search.htm").session(other)
+				.param("userId", userId(other)).param("status", "1").param("substatus", "3")), "student/askList").get("questions");
+		assertEquals(0, others.size());
 
 		// The question's id is sent as detailId here.
 		Map<String, Object> detail = model(mvc.perform(get("/student/showDetail.htm").session(student)
@@ -295,7 +353,7 @@
 		String id = questions.get(0).getId();
 		// The other student goes first: if the asker went first the question would already be
 		// gone, and the refused edit and delete could not be checked.
-		for (MockHttpSession user : new MockHttpSession[] { login(UUID.randomUUID() + "@campus.example", "student"), student }) {
+		for (MockHttpSession user : new MockHttpSession[] { other, student }) {
 			mvc.perform(post("/student/edit.json").session(user).param("id", id).param("detailId", id)
 					.param("content", "<p>what is a gadget</p>").param("contentTxt", "what is a gadget"));
 			// The title is read from the service directly, so the check does not depend on any
